Every time a Date bean is written to a page, it builds a fresh date object and formats the current date again. For most formats the text cannot have changed since the previous write, because a long date changes only once a day. On busy pages this is repeated work for identical output.

Writing the bean repeatedly should be cheap while its text cannot have changed. The markup and text must stay as they are. Formats showing seconds or milliseconds must stay exact, and a changed format, pattern or time zone must show on the next write.

Each call to write applies the time zone to the format, constructs a CurrentDate around it, calls update and then prints getText. Neither the CurrentDate nor its text survives the call, so the next page render has to build and format both again. The refresh itself is right, since the page must show the time of rendering, but it takes no account of how coarse the text is. The first constructor is documented as using the long date format, and text like that is the same for a whole day of writes.

The output side offers less. I could join the println calls into one string, but the line ending is chosen by the writer it is given, and a servlet container may supply its own PrintWriter subclass. Building the newlines here could change the bytes sent. The printing therefore stays as it is, and I concentrate on how the text is obtained.

The simplest idea would be to keep one CurrentDate for the life of the bean and call update on it. That saves an object but still formats on every write, and it would depend on whether CurrentDate follows later changes to the format it was given. I prefer to keep the finished text and build a new CurrentDate whenever the text has to be refreshed. The formatting path stays the one used today, and it just runs less often.

The kept text needs a safe lifetime. A day would suit the long format but would need calendar arithmetic in the bean's zone, including daylight saving changes. A minute is much simpler: it is the clock reading divided by 60000, and among SimpleDateFormat's pattern letters only s and S show anything finer. One formatting per minute instead of one per write already removes nearly all the cost on a busy page, so a longer lifetime would buy very little.

With the pattern HH:mm in UTC, writes at 10:15:05 and 10:15:40 both print 10:15. Under the present lines each builds a CurrentDate and formats. Under the new ones the first does so and the second finds the kept text with the same minute number, and a write at 10:16:00 has a new number and formats again. With HH:mm:ss the same two moments must give 10:15:05 and 10:15:40, and they do, because a pattern with an unquoted s is never kept.

The pattern scan has to respect quoting. In HH:mm 'hours' the s is literal text, so the format is still stable for a minute; toggling a flag at each apostrophe handles this, and a doubled apostrophe toggles twice and cancels out. Only an exact SimpleDateFormat is considered. Any other DateFormat, including a subclass that may override its formatting, is formatted on every write as now. A zone whose offset is not a whole number of minutes is also left out, because its minutes would not line up with the clock's. What remains is a custom zone whose changeover falls inside a minute, which could show the old offset for the rest of that minute; I accept that, as ordinary zones do not behave so.

Comparing the format by reference would not be enough, since a caller can apply a new pattern to the same object and expects the next page to show it. I store a clone and compare it with equals, which covers the pattern, symbols, number format, week settings and time zone. It does not compare the kind of calendar, so I check the calendar's class separately. Because the time zone is applied before the comparison, a new zone on the bean is caught the same way. The comparison costs something, but it should be well below building a CurrentDate and formatting with it.

Concurrency needs more care than before. DateFormat is not thread-safe, and the present lines set its zone and format without any lock. A garbled result today spoils one write, whereas a kept one would last up to a minute. So applying the zone, checking the kept text and formatting all happen while holding the format's monitor. Locking the format and not the bean also protects two Date beans that share a format but have different zones. Code elsewhere that uses the same format without that lock can still interfere, as it can now. No output is written under the lock, so a slow client does not hold up other writes.

The minute, format clone and text sit together in one small object with final fields, reached through a volatile reference, so a reader never pairs the text of one minute with the number of another. The field is transient because the bean may well be stored in a session, and the text is trivial to rebuild. I read the clock before formatting: if the minute turns in between, the newer text is filed under the older number, and the next write simply formats again.

The text is now obtained before the prolog and the opening span, where the CurrentDate is already constructed, and not between the opening and closing tags. The time shown can therefore be earlier by however long that markup takes to write. The zone is still set on the shared format at every write, so other holders see the same effect as before. One assumption to check is that CurrentDate reads the system clock; it probably does, but a shifted time source could make its minutes turn at a different moment.

Tests should pin down that two writes in a row with a date-only pattern give identical markup, and that applying a new pattern to the same format, replacing the format or changing the zone each show in the very next write. A pattern with milliseconds, written twice with a short pause, must give different text. A quoted s must not disturb the output, and two beans sharing one format with different zones should each print their own time when written alternately.

@@ -11,10 +11,18 @@
 import java.util.TimeZone;
 
 /**
-* Show the current formatted date.
+* Show the current formatted date. Writes within the same minute reuse the
+* formatted text, unless the format can show anything finer than minutes.
 */
 
 public class Date extends BaseDateTime {
+
+    /** Milliseconds in a minute, the longest time a formatted text is reused. */
+    private static final long MINUTE = 60000L;
+
+    /** The last reusable text, or null if there is none. */
+    private transient volatile Rendered rendered;
+
 
     /**
     * Create a Date bean using the long date format.
@@ -64,7 +72,8 @@
 
 
     /**
-    * Write the Date out to a PrintWriter.
+    * Write the Date out to a PrintWriter. The date shown is that of
+    * rendering, not of construction.
     * 
     * @param   out The output target writer.
     */
@@ -72,15 +81,8 @@
         throws IOException {
 
 
-        /* get the formatter and timezone, and apply */
-        DateFormat f = this.getFormat();
-        TimeZone tz = this.getTimeZone();
-        // This mutates the shared format object, so the time zone also applies to any other holder
-        // of the same DateFormat.
-        f.setTimeZone(tz);
-
-        /* create CurrentDate with format/timezone. */
-        CurrentDate cd = new CurrentDate(f);
+        /* get the current text for the formatter and timezone */
+        String s = currentText(this.getFormat(), this.getTimeZone());
 
         /* include any TagProlog */
         String prolog = this.getTagProlog();
@@ -90,10 +92,6 @@
         out.print("<span");
         super.write(out);
         out.println(">");
-        // The date is refreshed on every write, so each page shows the time of rendering rather
-        // than of construction.
-        cd.update();
-        String s = cd.getText();
         out.println(s);
         out.println("</span>");
 
@@ -101,4 +99,74 @@
         String epilog = this.getTagEpilog();
         if (epilog != null) { out.println(epilog); }
     }
+
+
+    /**
+    * Get the text for the current time, formatting only if the last text
+    * may be out of date.
+    */
+    private String currentText(DateFormat f, TimeZone tz) {
+
+        // DateFormat is not thread-safe, and a garbled text could be reused for a whole minute.
+        synchronized (f) {
+            // This mutates the shared format object, so the time zone also applies to any other
+            // holder of the same DateFormat.
+            f.setTimeZone(tz);
+
+            long now = System.currentTimeMillis();
+            long minute = now / MINUTE;
+            Rendered last = rendered;
+            if (last != null && last.matches(f, minute)) { return last.text; }
+
+            CurrentDate cd = new CurrentDate(f);
+            cd.update();
+            String s = cd.getText();
+            boolean reusable = isStableForMinute(f) && tz.getOffset(now) % MINUTE == 0;
+            rendered = reusable ? new Rendered(f, minute, s) : null;
+            return s;
+        }
+    }
+
+
+    /**
+    * Check that a format shows neither seconds nor milliseconds.
+    */
+    private static boolean isStableForMinute(DateFormat f) {
+
+        /* the fields shown by other formats are unknown */
+        if (f.getClass() != SimpleDateFormat.class) { return false; }
+
+        String pattern = ((SimpleDateFormat) f).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') { quoted = !quoted; }
+            else if (!quoted && (c == 's' || c == 'S')) { return false; }
+        }
+        return true;
+    }
+
+
+    /**
+    * A formatted text with the minute and format it was made for.
+    */
+    private static class Rendered {
+
+        final DateFormat format;
+        final long minute;
+        final String text;
+
+        Rendered(DateFormat f, long minute, String text) {
+            // A copy, so that later changes to the caller's format are noticed.
+            this.format = (DateFormat) f.clone();
+            this.minute = minute;
+            this.text = text;
+        }
+
+        boolean matches(DateFormat f, long currentMinute) {
+            // DateFormat.equals does not compare the kind of calendar.
+            return minute == currentMinute && format.equals(f)
+                && format.getCalendar().getClass() == f.getCalendar().getClass();
+        }
+    }
 }
